When streamed SYE asset metadata has an object or array under a key that should hold a simple value, such as drm or duration, the parser loses its place. Keys inside the nested value are read as if they belonged to the metadata, and the nested closing brace can end the parse early, so later fields are silently lost.

A nested value under a known key should count as a failure of that field only, in both streaming and tree parsing: it is reported, the field stays unset, and every other field is still read. Unknown keys stay silently ignored.

The streaming loop works on a flat token sequence. It takes a field name, advances onto the value, records that first token as innerToken and enters the switch. The method's own description says the loop reads fields until the token stream leaves the object. That only works if every value, good or bad, has been passed completely before the next pass begins.

For scalar values this holds by itself, because one token is the whole value. For unknown keys it holds because the default branch calls skipChildren. For known keys nothing ensures it. If drm arrives as an object, innerToken is START_OBJECT, which is not VALUE_NULL, so the field's own parser is handed a container. That parser probably throws a JsonContractException, which is caught per field, and the loop resumes with the stream sitting just inside the nested object.

From there two things go wrong. The nested field names look exactly like names of the metadata object, so a nested key that matches a case is assigned to the Builder. Then the nested END_OBJECT arrives and is most likely taken as the end of the metadata. Whatever follows in the real object is never read here, and the parser goes back to its caller in the wrong position.

Take {"drm": {"duration": "PT5S"}, "duration": "PT30S"}. With the present lines, and assuming the drm parser rejects START_OBJECT without consuming anything, the loop next sees the nested duration and stores "PT5S". It then meets the nested closing brace and stops. The result has an absent drm and a duration of "PT5S", while the real "PT30S" is left in the stream. With the new lines the parser is moved to the closing brace of the drm object first, the drm failure is raised and caught, and the following pass reads the real duration, so the result is an absent drm and "PT30S".

The damage probably does not stop at this object. GetSyeAssetsV3Response creates one of these parsers and carries an optional vendedAssetMetadata, so it presumably passes its own JsonParser in. If we return early, it would carry on from the middle of our object and could read our leftover keys as its own. So the fix belongs here, where the position is lost, and not in the caller.

The smallest remedy would be a skipChildren call in the catch block. I don't want to rely on that alone, because it only helps when the field parser actually throws. A string parser can easily accept START_OBJECT, since Jackson reports "{" as the text of that token. I would still have to check what mStringParser does, but if it takes the text as is, duration becomes "{" with no exception and the loop still walks into the nested content. The position should not depend on how each field parser reacts to a token it was never meant to receive.

So I skip up front. As soon as innerToken is START_OBJECT or START_ARRAY, the parser moves to the matching end token, before any case runs. innerToken was captured beforehand, so the kind of value is still known. Once that is done the default branch has nothing left to do, because the container under an unknown key has already been passed, and it can become a plain break. There is then one place in the loop that keeps the stream in step, for known and unknown keys alike.

Skipping alone would hide something, though. A container under drm is a broken field and should still be reported, while a container under an unknown key is normal and should stay quiet. To tell them apart I need to know which keys the switch handles, so I keep the fourteen names in a small immutable set and raise a JsonContractException when a container sits under one of them. It is raised inside the existing try, so the existing per-field handling picks it up and the field keeps whatever the Builder held. The price is that a new scalar case needs its name in the set as well, and the comment there says so. Forgetting it would not bring the lost position back, because the skip does not consult the set.

The tree path cannot lose its place, since it iterates over the names of the root node only and a nested node is never visited as part of the root. It does share the other half of the problem: a container node goes straight to the field parser, and what comes out depends on that parser. I apply the same check there using isContainerNode, so an object under duration is a contract failure on both paths instead of possibly turning into some string. That is a visible change only for input that never held a usable value.

The remaining cases are simple. JSON null is not a container, so it still reaches the switch and follows the existing null handling, including the refusal for ivaEnabled. Ordinary scalars pass the check untouched. An empty object or array is also a failure under a known key, and skipChildren simply moves to its closing token. Malformed JSON inside a nested value still ends the parse with an IOException, since the skip stands outside the per-field try. The one difference is that it surfaces before any contract failure is reported for that field.

Tests should start with the example above on the streaming path and assert both the absent drm and the duration of "PT30S". They should also assert that the parser finishes on the outer END_OBJECT, since that is what an enclosing parser relies on. A second case should use an array holding an object, such as {"adInsertion": [{"duration": "PT5S"}], "duration": "PT30S"}, because an array needs the same treatment and the object inside it is what carries the misleading key.

Two more cases complete it. One puts {"a": 1} under duration and expects an absent duration from both parse methods, which pins the agreement between the paths. The other puts the same object under an unknown key, followed by a known field, and expects the known field to be read with no contract failure reported. That last one guards the default branch now that it no longer skips anything itself.

@@ -4,7 +4,9 @@
  * value in a Guava Optional. One path reads a streaming JsonParser and the other walks a JsonNode
  * tree; each runs inside a trace that is always closed. Keys with no matching case are ignored. A
  * per-field JsonContractException is logged and parsing carries on, so that field keeps its
- * Builder default (null, or false for ivaEnabled).
+ * Builder default (null, or false for ivaEnabled). Every known field takes a scalar, so an object
+ * or array under a known key is such a failure too, on both paths, and nothing inside it is read
+ * as a field of this object.
  */
 package com.amazon.urlvending;
 
@@ -35,6 +37,7 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Arrays;
@@ -201,6 +204,28 @@
     public static class Parser extends JacksonJsonParserBase<VendedSyeAssetMetadata> {
 
         /**
+         * Every key handled by the switches in the two parseInternal methods. All of them hold a
+         * single scalar value, so an object or array under one of these keys is a contract
+         * failure. A new scalar case needs its key added here as well.
+         */
+        private static final ImmutableSet<String> SCALAR_FIELDS = ImmutableSet.of(
+                "compressionStandard",
+                "ivaEnabled",
+                "audioFormat",
+                "videoResolution",
+                "frameRate",
+                "thumbnailRepresentation",
+                "bitrateAdaptation",
+                "streamingTechnology",
+                "duration",
+                "drm",
+                "assetVideoDefinition",
+                "adInsertion",
+                "dynamicRangeFormat",
+                "frameRateFeature"
+        );
+
+        /**
          * One EnumParser per enum type, created with each Parser and reused across every parse
          * call on that instance.
          */
@@ -231,8 +256,22 @@
 
 
         /**
+         * Rejects an object or array under a key that takes a scalar, before the field's own
+         * parser sees it. Unknown keys pass, since whatever they hold is ignored.
+         */
+        private static void checkScalarField(final String name, final boolean isContainer)
+                throws JsonContractException {
+            if (isContainer && SCALAR_FIELDS.contains(name)) {
+                throw new JsonContractException("scalar field " + name + " can't be an object or array");
+            }
+        }
+
+
+        /**
          * Streaming path: the caller must leave the parser on the START_OBJECT token of this
-         * object, and the loop reads fields until the token stream leaves that object.
+         * object, and the loop reads fields until the token stream leaves that object. Nested
+         * objects and arrays are stepped over as a whole, so their end tokens are never taken for
+         * the end of this object.
          */
         private VendedSyeAssetMetadata parseInternal(final JsonParser parser) throws IOException, JsonParseException,
                 JsonContractException {
@@ -263,7 +302,19 @@
                 // and each field parser starts on it.
                 parser.nextToken();
                 JsonToken innerToken = parser.getCurrentToken();
+                boolean isContainer = innerToken == JsonToken.START_OBJECT
+                        || innerToken == JsonToken.START_ARRAY;
+                if (isContainer) {
+                    // Moves to the matching end token right away, whatever the key is, so that
+                    // nested FIELD_NAME tokens are not read as fields of this object and the next
+                    // pass starts after the whole value.
+                    parser.skipChildren();
+                }
+
                 try {
+                    // A known key with a skipped container fails here like any other bad value.
+                    checkScalarField(name, isContainer);
+
                     switch (name) {
                         case "compressionStandard":
                             // JSON null is checked for first and mapped to null, so
@@ -362,11 +413,9 @@
 
                             break;
                         default:
-                            // An unknown key may hold an object or array; skipChildren moves past
-                            // its whole contents, so its nested FIELD_NAME tokens are not read as
-                            // fields of this object. For a scalar value it has nothing to skip,
-                            // and the next nextToken moves past it.
-                            parser.skipChildren();
+                            // An object or array under an unknown key was already skipped before
+                            // the switch, and the next nextToken moves past a scalar value.
+                            break;
                     }
                 } catch (JsonContractException jce) {
                     // Contract failures are caught per field, logged with the field name, and the
@@ -399,6 +448,10 @@
                 JsonNode innerNode = rootNode.get(name);
 
                 try {
+                    // Same rule as the streaming path: an object or array under a known key is a
+                    // contract failure and never reaches the field's own parser.
+                    checkScalarField(name, innerNode.isContainerNode());
+
                     switch (name) {
                         case "compressionStandard":
                             // isNull() is true only for an explicit JSON null; a missing key never
